The free-text "how did you hear about us" answer goes out exactly as typed, so stray spaces and line breaks make identical answers look different. Send a tidied answer in both the survey request and the product metrics event, leaving the wording and capitals alone.

The typed text lives in `answer`, and that raw string goes to two places: `hdyhauResponse` on the product metrics event and `additionalText` on the request body. Neither does anything about whitespace. Someone who types "  a  podcast" followed by a line break submits precisely that, and it counts as a different answer from "a podcast" for anyone grouping responses. Keyboards that add a space after a suggested word probably make the trailing case common.

I want one small function that derives the reportable form from `answer`, with both senders calling it so the event and the request cannot disagree. The alternative is to tidy the text when it is stored in `answer`. I prefer to leave that property holding what was typed: it is public and mutable, so other code may read or set it, and tidying at the point of sending also covers a value assigned directly. The text field is not involved, so nothing shifts under the user while they type.

The rule is to trim both ends and turn each inner run of whitespace into one space. With "  a  podcast" plus a line break, both destinations get that string unchanged today and get "a podcast" afterwards. "Radio" stays "Radio" in both cases, since I leave case and punctuation alone. A multi-line answer becomes a single line, which is acceptable for a short survey reply. A null `answer` still yields null, so the builders receive the same null as now. Text made only of spaces would become an empty string, but the non-blank check on the input probably keeps Submit disabled then.

The comment on `answer` and the one describing the request both need to say which form is sent. A test should set `answer` to padded text with a double space and a line break, submit, and check `additionalText`; a second should check `hdyhauResponse` after a tap. Null and already clean text are worth pinning down too. The journey that builds this step passes the same two arguments as before.

@@ -121,7 +121,7 @@
                         EventCustomProperties.with()
                             .level(journey.level.toString())
                             .hdyhauIsLeaf(isLeaf)
-                            .hdyhauResponse(answer)
+                            .hdyhauResponse(tidiedAnswer())
                             .build()
                     ).build()
             )
@@ -186,14 +186,22 @@
     override fun backPressed(): Boolean = journey.goToPreviousStep()
 
     /**
-     * Shared by the validation observer, both metrics calls and the request body.
+     * Holds the text as typed. The product metrics event and the request body send the tidied
+     * form of it.
      */
     var answer: String? = null
+
+    /**
+     * The typed text without surrounding whitespace and with each inner run of whitespace, line
+     * breaks included, reduced to one space. Null while there is no answer.
+     */
+    private fun tidiedAnswer(): String? =
+        answer?.trim()?.replace(Regex("\\s+"), " ")
 
     fun submitAndGoToNextStep(context: Context, binding: PrefundedHowDidYouHearAboutUsTextInputBinding) {
         // Blocks touches while the request runs, so Submit cannot be tapped again mid-request.
         binding.loadingLayout.disableTouchEventsAndShowLoading()
-        // The request carries one answer: the item's own text as answerText, the typed text as
+        // The request carries one answer: the item's own text as answerText, the tidied text as
         // additionalText, and the question's position taken from the journey.
         val answers =
             AnswerList.with()
@@ -201,7 +209,7 @@
                     AbstractAnswer.SingleSelectAnswer.with()
                         .questionIndex(journey.indexInSurveyQuestionsArray)
                         .answerText(multiSelectQuestionItem.itemText)
-                        .additionalText(answer)
+                        .additionalText(tidiedAnswer())
                         .build()
                 )
                 .build()
